Exporting the order summary misbehaves. Every downloaded report that comes back as a Uri is opened as a PDF, even when the user tapped the Excel button, so a spreadsheet goes to a PDF viewer or to no app at all. The "no app" message also always mentions PDF. Both buttons stay active while a download runs, so repeated taps start several downloads and open several viewers and toasts. Exports should run one at a time, with the buttons unavailable until the report arrives. Each report should open as the format the user asked for.

Today both export buttons end in exportOrderSummary. It builds a fresh ReportDownloader, sets public storage only for PDF and calls requestReport with the order type. Nothing in the fragment remembers which format was asked for. When the result comes back tagged with ReportDownloader.requestId, a File is handed to FileOpener. A Uri goes to openPdf, which always builds a view intent typed "application/pdf". So an Excel export that the downloader returns as a Uri is offered only to PDF viewers. The user then gets a broken document or the "No app found to open PDF" toast for a file that is not a PDF.

The second weakness is the missing in-flight state. The buttons are never disabled, and exportOrderSummary has no check of its own. Two quick taps on the PDF button create two downloaders and two requests. That probably produces two results, two viewer launches and two "download completed" toasts. A PDF tap followed by an Excel tap is worse once the format has to be remembered, because the single result slot could not tell which answer belongs to which request. So the mime type fix and the one-export-at-a-time rule belong together.

I keep the pending export as a nullable Boolean field. True means PDF, false means Excel and null means no export is running. That mirrors the boolean exportOrderSummary already takes, so no new type is needed for a choice between two formats. exportOrderSummary returns at once when the field is set. Otherwise it records the format, disables both buttons and then makes the request exactly as before, with the same storage flag and the same order type. Nothing sent to the server changes.

The state has to be cleared in one place. In onResult, the ReportDownloader branch now calls a small finishExport method first, before the try block. That method nulls the field, re-enables the buttons and returns the format that was pending. Doing it first matters. The File path returns early, and the EmptyResult path throws into the catch, so any later position would leave the buttons disabled on some path. A result that arrives with nothing pending is treated as PDF, which matches what every Uri gets today.

requestReport is also wrapped in a try. If the request cannot even start, no result will ever come back, and the buttons would stay disabled for the life of the view. In that case I release the state, show the same order_summary_download_failed_message toast that onResult already uses for failures, and print the stack trace in the file's usual way. If requestReport never throws, as is probably the case for an asynchronous downloader, this path simply never runs.

The button state is applied by updateExportButtons, which reads the field and sets enabled on excelButton and pdfButton. It returns early while binding is still null. It is also called from onActivityCreated right after the click listeners are bound. When the fragment sits on the back stack, its view can be destroyed and inflated again while the instance and its field survive. Re-applying the state there keeps a freshly inflated layout in step with an export that is still running.

I deliberately do not save the pending format in the instance state. The downloader is given this fragment as its listener, so after a configuration change the result probably goes to the old instance. A restored flag on the new instance would keep the buttons disabled forever. Starting clean after recreation is the safer failure.

openPdf becomes openReport and takes the Uri and the requested format. Its mime type comes from resolveMimeType. That helper first asks the content resolver for the Uri's type, because a content provider that served the file knows whether it is a PDF, an xls or an xlsx. If the resolver has no answer, which is the usual case for file Uris, the requested format decides: "application/pdf" for PDF, and the OpenXML spreadsheet type for Excel. I considered deciding only by the requested format. But the resolver answer is more exact whenever it exists, and the fallback still covers every other case. The intent flags, the try around startActivity and the ActivityNotFoundException handling stay as they are. Only the toast text now names the format: PDF keeps "No app found to open PDF", and Excel gets "No app found to open Excel file".

The File branch is otherwise unchanged. It still opens an existing file through FileOpener without a toast and still ignores isSuccess. Only the button release now happens before it. The Uri branch still shows the completed toast on success and the failed toast otherwise. Results that are neither File nor Uri still produce no action beyond freeing the buttons. The retailer side, meaning onRetailerClicked, the loader and the dialog, is untouched.

Take an Excel tap whose result is a successful Uri with no resolvable type. Today the user sees an intent typed "application/pdf". With the new lines the intent is typed as a spreadsheet, and the button pair is enabled again as soon as the result arrives. If the resolver does report a type for the Uri, that type is used instead. An Excel file served as xls is then offered to apps that handle xls.

Now take two fast PDF taps. Today they give two requests and probably two viewers and two toasts. Afterwards the first tap disables both buttons, and the second tap either cannot fire or returns at the null check. So there is one request, one viewer and one toast. An Excel tap during a running PDF download is likewise ignored instead of racing it.

One edge case is a result that arrives after the view is gone. updateExportButtons still touches binding, which is never nulled in this class, so at worst it sets enabled on a detached view. That is harmless. A ReportDownloader result with an EmptyResult clears the state before throwing into the catch, so the failed toast shows and the buttons come back.

The class header comment gains a sentence about the single running export and the format-based type. I also add an inline comment in onResult that explains the early clearing. The comment about Uri handling following isSuccess remains accurate.

A test should pin down several things. A second exportOrderSummary call while one is pending issues no request. Every ReportDownloader result re-enables both buttons, whether the result is a File, a Uri, EmptyResult or something else. A Uri from an Excel export opens with the spreadsheet type when the resolver returns null. A resolver-supplied type wins over the fallback. A result with nothing pending still opens as PDF.

@@ -5,7 +5,9 @@
  * fragment-scoped AlsaLorAmountViewModel as loading, which starts OrderByRetailerLoader. The
  * loader's result returns through onResult, is posted as order amounts and opens
  * OrderAmountDialog. The Excel and PDF buttons go through ReportDownloader, whose result also
- * arrives in onResult and is opened as a File or Uri.
+ * arrives in onResult and is opened as a File or Uri. Only one export runs at a time: both
+ * buttons stay disabled until its result arrives, and a Uri is opened with the type of the format
+ * that was requested.
  */
 package app.order4;
 
@@ -55,6 +57,16 @@
     private OrderSummaryViewModel sharedViewModel;
     private AlsaLorAmountViewModel viewModel;
     private OrderSummaryByRetailerFragmentBinding binding;
+
+    private static final String MIME_TYPE_PDF = "application/pdf";
+    private static final String MIME_TYPE_EXCEL =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * Format of the report being downloaded: true for PDF, false for Excel, null when no export
+     * is running. While it is set both export buttons stay disabled.
+     */
+    private Boolean pendingExportPdf;
 
     /**
      * Set on a row tap and passed to the dialog as its customer; it stays null until a row is
@@ -75,6 +87,9 @@
         observeOrderAmounts(viewModel.getOrderAmounts());
         observeLoading(viewModel.getSuccess());
         bindClickListeners();
+        // The fragment can outlive its view, so a recreated layout takes over the state of an
+        // export that is still running.
+        updateExportButtons();
         // The type must be read before any export, since exportOrderSummary sends it with the
         // report request.
         readOrderType();
@@ -188,21 +203,74 @@
     }
 
     private void exportOrderSummary(boolean pdf) {
+        // Only one export runs at a time, so the result can be matched to the format asked for;
+        // a request while another is pending is ignored.
+        if (pendingExportPdf != null) {
+            return;
+        }
+        pendingExportPdf = pdf;
+        updateExportButtons();
         ReportDownloader downloader = new ReportDownloader(context, this);
         // PDF exports use public storage and Excel exports do not; both send the same order type.
         downloader.setPublicStorage(pdf);
-        downloader.requestReport(sharedViewModel.getListener(), orderType);
-    }
-
-    private void openPdf(Uri uri) {
+        try {
+            downloader.requestReport(sharedViewModel.getListener(), orderType);
+        } catch (Exception ex) {
+            // A request that cannot start never reports back, so the buttons are freed here.
+            finishExport();
+            DialogUtils.showToast(context, R.string.order_summary_download_failed_message);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running export and returns the format it was started with, or null if none was
+     * running. The state is not saved across recreation, since the result would not reach the
+     * new instance.
+     */
+    private Boolean finishExport() {
+        Boolean pdf = pendingExportPdf;
+        pendingExportPdf = null;
+        updateExportButtons();
+        return pdf;
+    }
+
+    private void updateExportButtons() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = pendingExportPdf == null;
+        binding.excelButton.setEnabled(enabled);
+        binding.pdfButton.setEnabled(enabled);
+    }
+
+    /**
+     * A type reported by the content provider wins; otherwise the requested format decides.
+     */
+    private String resolveMimeType(Uri uri, boolean pdf) {
+        String type = null;
+        if (context != null) {
+            type = context.getContentResolver().getType(uri);
+        }
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        return pdf ? MIME_TYPE_PDF : MIME_TYPE_EXCEL;
+    }
+
+    private void openReport(Uri uri, boolean pdf) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/pdf");
+        intent.setDataAndType(uri, resolveMimeType(uri, pdf));
         // The read permission flag lets the viewing app read the content behind the Uri.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "No app found to open PDF", Toast.LENGTH_SHORT).show();
+            Toast.makeText(
+                    getContext(),
+                    pdf ? "No app found to open PDF" : "No app found to open Excel file",
+                    Toast.LENGTH_SHORT
+            ).show();
         }
     }
 
@@ -296,6 +364,10 @@
                 taskResult.getTag(),
                 ReportDownloader.requestId
         )) {
+            // Any answer ends the running export, so the buttons are usable again on every path
+            // below. A result with no recorded export is opened as PDF.
+            Boolean requestedPdf = finishExport();
+            boolean pdf = requestedPdf == null || requestedPdf;
             try {
                 if (taskResult.getResult() instanceof EmptyResult) {
                     throw new Exception();
@@ -316,7 +388,7 @@
                     Uri uri = (Uri) result;
                     // The Uri is opened and the toast shown according to isSuccess.
                     if (success) {
-                        openPdf(uri);
+                        openReport(uri, pdf);
                         DialogUtils.showToast(
                                 context,
                                 R.string.order_summary_download_completed_message
